A dialog from BaseDialog.Builder can only be closed by code: Back and outside touches are ignored, a click never closes it, and a button given no listener does nothing, so a simple notice can trap the player. Let callers choose, per builder, whether Back cancels the dialog, whether an outside touch does too, and whether a button click closes it after its listener has run. Let them also be told when it is cancelled or dismissed. Anyone who asks for none of this keeps today's behaviour. A dialog already built must also keep its own button listeners when its builder is changed later.

The dialog that create returns is closed to the user by design. It calls setCancelable(false), and its key listener returns true for every key, so Back never reaches the handling in Dialog that would cancel it. That suits a question the player has to answer, but the builder offers no other setting, and a plain notice gets the same treatment as an exit prompt.

The buttons add to this. A click handler hands the dialog and the button constant to the listener and stops there, so the listener has to call dismiss. If the text is set and the listener is null, the button is shown with no click handler at all. With Back and outside touches also blocked, a one-button notice with a null listener leaves the player nothing to press that works.

There is a quieter fault in the same handlers. The anonymous View.OnClickListener reads positiveButtonClickListener at click time, and that is a field of the Builder, not a copy. The comment on Builder says a setter called after create does not change a dialog already built. That holds for the button text, which is copied into the view, but not for the listener.

Concretely, suppose a builder gets listener A for the positive button, create is called, and then setPositiveButton is called again with listener B. Today a click on the first dialog runs B. If the second call passes null, the click on the first dialog calls onClick on a null reference and throws. Since I am about to add rules that must belong to one dialog, I want everything a click uses to be fixed at creation.

I prefer to put the choices on the Builder. A caller could already call setCancelable(true) on the returned dialog, but the key listener would still swallow Back, so half the setting would be ignored. The builder is where both the cancel flag and the key listener are set up, so it can keep them in agreement. It is also where the title, message and buttons are chosen already.

The defaults must reproduce the present dialog. YCBasic starts from new BaseDialog.Builder with only a context, and that construction still compiles and behaves the same. Cancelling starts off and closing on click starts off, so listeners that dismiss the dialog themselves keep working. I considered making a button without a listener close the dialog by default, but that would alter dialogs nobody asked to change, so it comes only with the opt-in.

For keys I keep the consuming listener and open one gap. The result becomes the negation of "Back cancels and this key is KEYCODE_BACK". Today Back yields true, meaning consumed. With the default setting it is still true, because the first half of the condition is false. On a cancelable dialog Back yields false and Dialog handles it, while a volume key such as KEYCODE_VOLUME_UP still yields true. The test is on the key code alone, so both the press and the release of Back pass, and Dialog needs the pair to treat it as a Back press.

Removing the key listener for cancelable dialogs would be shorter, but it would also release every other key. Whether the volume keys ought to be swallowed is a fair question, yet it is a separate one, and mixing it in would make the setting mean more than it says.

Outside touches need care because of how the platform behaves. Dialog.setCanceledOnTouchOutside(true) switches cancelling on by itself when it is off. If I passed the stored value through without a condition, a builder that never asked for cancelling would end up with a cancelable dialog. So the call is made only when the builder allows cancelling, and the outside-touch choice has no effect otherwise. Skipping the call also leaves the window's own setting alone for dialogs using the defaults.

Once cancelling is allowed, I let outside touches cancel too unless the caller turns that off, since that is what people usually expect from a cancelable dialog. A caller who wants Back alone says so with one more call.

For closing on click, the order is listener first, then dismiss. The listener receives a dialog that is still showing and can read from its views. Many existing listeners probably dismiss the dialog already, and that remains safe: a second dismiss on a dialog that is no longer showing returns without doing anything, so a dismiss listener is not told twice. The one thing a caller gives up with this option is keeping the dialog open after a click, for instance to reject bad input in a custom view, which is another reason to leave it off by default.

The cancel and dismiss listeners go straight to the matching Dialog methods. A cancel is followed by a dismiss, so closing with Back reaches both, while closing through a button reaches only the dismiss listener. That gives callers a way to tell "the player backed out" from "the player chose something". A null listener simply means nobody is told, which is already the state of a new dialog, so no special case is needed.

The two button branches do the same work with different ids and constants, and the closing rule would have to be written into both. I move that work into one private helper that takes the text, the listener, the button constant and the closing flag as parameters. The values the handler uses are final, which is also what cures the listener fault: in the example above, the first dialog keeps A whatever happens to the builder. The helper still installs no handler when there is no listener and closing on click is off. Hiding a button or the divider stays in the branches, because there the two buttons really differ.

Tests should pin down the defaults first: Back consumed, and a click that runs the listener and leaves the dialog showing. Then a cancelable dialog should close on Back and notify both listeners, and should ignore outside touches when told to. A button with no listener should close the dialog once closing on click is on, and a listener that dismisses for itself should produce a single dismiss notice. Finally, changing the builder after create should leave the first dialog's listener and cancel behaviour as they were. The comments that call the dialog non-cancellable, or say the listener must close it, need rewording, since both become defaults.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancellable confirmation dialog and resizes its window each time it is shown.
- * Builder collects a title, a message or custom view, and up to two button labels with listeners.
+ * Shows a confirmation dialog, non-cancellable by default, and resizes its window each time it is
+ * shown.
+ * Builder collects a title, a message or custom view, up to two button labels with listeners, and
+ * the rules for how the dialog may be closed.
  * create then inflates the yc_dialog_exit_game layout, fills in or hides its parts, and returns a
  * BaseDialog. On show, fitScreen picks width and height fractions by orientation, caps them at 850
  * pixels on large screens through checkMax and isTablet, and centres the window.
@@ -126,7 +128,8 @@
 
 	/**
 	 * The setters only store values and nothing is inflated until create, so a setter called after
-	 * create does not change a dialog already built.
+	 * create does not change a dialog already built. By default only code can close the dialog,
+	 * normally a button listener; setCancelable and setDismissOnClick loosen that.
 	 */
 	public static class Builder {
 		private Context context;
@@ -137,6 +140,16 @@
 		private View contentView;
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
+		/**
+		 * Closing rules. The initial values give a dialog that ignores Back and outside touches
+		 * and stays open after a button click until the listener dismisses it.
+		 * canceledOnTouchOutside counts only while cancelable is true.
+		 */
+		private boolean cancelable = false;
+		private boolean canceledOnTouchOutside = true;
+		private boolean dismissOnClick = false;
+		private OnCancelListener onCancelListener;
+		private OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -210,7 +223,8 @@
 
 		/**
 		 * Null text hides both this button and the divider in create, whatever listener is given;
-		 * the int overloads resolve resource text at once through the builder's context.
+		 * the int overloads resolve resource text at once through the builder's context. The
+		 * listener has to dismiss the dialog itself unless setDismissOnClick(true) is set.
 		 */
 		public Builder setPositiveButton(String positiveButtonText,
 				OnClickListener listener) {
@@ -234,7 +248,8 @@
 		}
 
 		/**
-		 * Null text hides only this button; the divider stays, unlike the positive case.
+		 * Null text hides only this button; the divider stays, unlike the positive case. The
+		 * listener has to dismiss the dialog itself unless setDismissOnClick(true) is set.
 		 */
 		public Builder setNegativeButton(String negativeButtonText,
 				OnClickListener listener) {
@@ -244,8 +259,66 @@
 		}
 
 		/**
+		 * Set whether the user can cancel the dialog with Back, and with a touch
+		 * outside it unless setCanceledOnTouchOutside(false) is set. Off by
+		 * default. All other keys stay consumed either way.
+		 * 
+		 * @param cancelable
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set whether a touch outside a cancelable dialog cancels it. On by
+		 * default, but without effect unless setCancelable(true) is set too.
+		 * 
+		 * @param cancel
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Set whether a click on either button closes the dialog once the
+		 * button's listener has returned. A button without a listener then just
+		 * closes the dialog. Off by default.
+		 * 
+		 * @param dismissOnClick
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
+		 * Set the listener told when the dialog is cancelled, that is closed by
+		 * Back or an outside touch and not by a button.
+		 * 
+		 * @param listener
+		 */
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the listener told whenever the dialog closes, whether by a button,
+		 * by cancelling or from code.
+		 * 
+		 * @param listener
+		 */
+		public Builder setOnDismissListener(OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
+		/**
 		 * Builds a new BaseDialog from the stored fields on each call, so one builder can produce
-		 * several dialogs with the same content.
+		 * several dialogs with the same content. Each dialog keeps the listeners and closing rules
+		 * that were set when it was built.
 		 */
 		public BaseDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -267,22 +340,10 @@
 			}
 			// set the confirm button
 			if (positiveButtonText != null) {
-				((Button) layout.findViewById(R.id.btn_no_back_positiveButton))
-						.setText(positiveButtonText);
-				// The click handler passes the dialog and BUTTON_POSITIVE to the listener but does
-				// not dismiss it; since the dialog cannot be cancelled and every key is consumed,
-				// the listener is what must close it. Without a listener the button is shown and
-				// has no click handler.
-				if (positiveButtonClickListener != null)
-					((Button) layout
-							.findViewById(R.id.btn_no_back_positiveButton))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
+				bindButton(dialog, (Button) layout
+						.findViewById(R.id.btn_no_back_positiveButton),
+						positiveButtonText, positiveButtonClickListener,
+						DialogInterface.BUTTON_POSITIVE, dismissOnClick);
 			} else {
 				layout.findViewById(R.id.btn_no_back_positiveButton)
 						.setVisibility(View.GONE);
@@ -293,19 +354,10 @@
 			}
 			// set the cancel button
 			if (negativeButtonText != null) {
-				((Button) layout.findViewById(R.id.btn_no_back_negativeButton))
-						.setText(negativeButtonText);
-				if (negativeButtonClickListener != null)
-					((Button) layout
-							.findViewById(R.id.btn_no_back_negativeButton))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// Same contract as the positive button: the listener receives
-									// BUTTON_NEGATIVE and must dismiss the dialog itself.
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
+				bindButton(dialog, (Button) layout
+						.findViewById(R.id.btn_no_back_negativeButton),
+						negativeButtonText, negativeButtonClickListener,
+						DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
 			} else {
 				layout.findViewById(R.id.btn_no_back_negativeButton)
 						.setVisibility(View.GONE);
@@ -330,19 +382,51 @@
 			// or the layout's own inflated content when neither was set; a message always wins
 			// over a custom view.
 			dialog.setContentView(layout);
-			// Stops Back and outside touches from cancelling the dialog; the key listener below
-			// also keeps every key from reaching default handling.
-			dialog.setCancelable(false);
+			// Unless the builder allows cancelling, neither Back nor an outside touch closes the
+			// dialog.
+			dialog.setCancelable(cancelable);
+			// Passing true here would switch cancelling on by itself, so the call is made only when
+			// the builder allows cancelling.
+			if (cancelable)
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			dialog.setOnCancelListener(onCancelListener);
+			dialog.setOnDismissListener(onDismissListener);
+			// Copied so that a later setCancelable on the builder does not reach this dialog.
+			final boolean backCancels = cancelable;
 			dialog.setOnKeyListener(new OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
-					// Returning true consumes every key event, Back included, so only the buttons
-					// can act on the dialog.
-					return true;
+					// Returning true consumes the key event. Only Back on a cancelable dialog is
+					// let through, so that Dialog's default handling cancels it.
+					return !(backCancels && keyCode == KeyEvent.KEYCODE_BACK);
 				}
 			});
 			return dialog;
 		}
+
+		/**
+		 * Sets the button's text and click handler. The handler passes the dialog and the button
+		 * constant to the listener, then closes the dialog if dismissOnClick is true; dismissing
+		 * again after the listener already did so is harmless. With neither a listener nor
+		 * dismissOnClick the button is shown and has no click handler. Everything the handler uses
+		 * is a parameter, so later changes to the builder do not reach it.
+		 */
+		private static void bindButton(final BaseDialog dialog, Button button,
+				String text, final OnClickListener listener, final int which,
+				final boolean dismissOnClick) {
+			button.setText(text);
+			if (listener == null && !dismissOnClick)
+				return;
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null)
+						listener.onClick(dialog, which);
+					if (dismissOnClick)
+						dialog.dismiss();
+				}
+			});
+		}
 	}
 }
